Loading the collections of a server does repeated work that grows with the size of the library. Every row fetches and decodes the server id again, although the query only matches rows of the one server the caller asked for. Reading the sync row of a server has similar waste: it looks up five columns by name to map at most one row. Make these reads cheaper. The returned objects, their order, the null handling and the empty results must stay as they are, and a missing column must still make the call fail.

Opcodes 25 and 26 both run a SELECT * over romm_collections with the server id bound to argument, and both build one RommCollectionEntity per row. Inside the loop, the first thing each row does is call getString for serverId. The WHERE clause has already pinned that column to argument, so the call crosses into the database layer and decodes a fresh String only to arrive at text the object already holds in a field.

That cost scales with the number of rows, which is what makes it worth going after. It also reaches further than the getString call. The query orders by name COLLATE NOCASE, and unless an index happens to serve that order, SQLite has to sort, and the selected columns probably travel through the sorter with each row. Selecting serverId therefore means carrying an identical value once per row through the sort, on top of decoding it afterwards.

Opcode 28 has the same redundancy in another shape. It reads at most one row from romm_sync, yet it resolves five column positions by name before it even calls step. In the collection queries the lookups are paid once and spread over all rows; here there is no second row to spread them over, and when the server has no sync row they are paid for nothing.

So I name the needed columns in all three queries, leave serverId out of the select list, and use argument for that property. In opcodes 25 and 26 I take the string once before the loop, so the entity construction does not have to change. For opcode 28 I go one step further and read by position, because the select list sits directly above the single expression that uses it: 0 is lastReadAt, 1 is lastError, 2 is version and 3 is romCount. I keep the name lookups for the collection queries. With nine columns, positions would be easier to get wrong, and the saving there is a fixed amount per query, not per row. Keeping SELECT * and merely skipping the getString call would be smaller still, but it would leave the repeated id in the sort.

Take argument "s1" and 200 matching collections. Today that means 200 getString calls for serverId, 200 separate strings equal to "s1", and ten name lookups. Afterwards there are no serverId reads, all 200 entities share the one string, and nine lookups remain. For a sync row with lastReadAt 1700, lastError NULL, version 3 and romCount 412, opcode 28 gives a RommSyncRow of "s1", 1700, null, 3 and 412 both ways, but with five lookups now and none afterwards.

The replacement is only exact if equality in the WHERE clause means identical text. That holds for a text column with SQLite's default binary collation, which serverId probably is, but the table definition should be checked: a NOCASE column could match "S1" for "s1", and then the entity would carry the caller's spelling and not the stored one. The other visible shift is where a missing column fails. Today the name lookup throws; with named columns, prepare itself rejects the query. Either way the call throws before any row is read, though the exception probably differs in type or text, and the comment about missing columns has to say so.

Null handling does not move. description, updatedAt, lastReadAt and lastError keep their isNull checks, and a server without rows still gives an empty list or a null sync row. The callers I know of construct this class with opcodes 2, 5, 8, 12 and 13, so none of them reaches these queries.

A test should pin down both collection opcodes against a table holding two servers, with names that differ in case, and compare every property of every entity and the order of the list. For opcode 28 it should use distinct values in all four columns, so that a swapped position cannot go unnoticed, plus one row with both nullable columns NULL and one server with no row at all.

@@ -190,14 +190,17 @@
                     StatementFactory dbCollections = (StatementFactory) receiver;
                     dbCollections.getClass();
                     // Lists all collections of server argument, ordered by name with ASCII case
-                    // ignored.
-                    SqlStatement statement = dbCollections.prepare("SELECT * FROM romm_collections WHERE serverId = ? ORDER BY name COLLATE NOCASE");
+                    // ignored. serverId is left out of the select list: the WHERE clause already
+                    // fixes it, and a sort would otherwise carry it along with every row.
+                    SqlStatement statement = dbCollections.prepare("SELECT collectionId, kind, name, description, coverPaths, updatedAt, memberCount, shownAsFolder, missing "
+                            + "FROM romm_collections WHERE serverId = ? ORDER BY name COLLATE NOCASE");
+                    // Every entity shares this one string instead of decoding its own copy.
+                    String serverId = this.argument;
                     ArrayList list;
                     try {
                         statement.bindText(1, this.argument);
-                        // Column indexes are resolved once before any row is read, so a missing
-                        // column throws before the list exists.
-                        int iN = StatementColumns.indexOrThrow(statement, "serverId");
+                        // Column indexes are resolved once before any row is read. A column
+                        // missing from the table has already made prepare throw by then.
                         int iN2 = StatementColumns.indexOrThrow(statement, "collectionId");
                         int iN3 = StatementColumns.indexOrThrow(statement, "kind");
                         int iN4 = StatementColumns.indexOrThrow(statement, "name");
@@ -209,7 +212,6 @@
                         int iN10 = StatementColumns.indexOrThrow(statement, "missing");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            String serverId = statement.getString(iN);
                             String collectionId = statement.getString(iN2);
                             String kind = statement.getString(iN3);
                             String name = statement.getString(iN4);
@@ -234,12 +236,14 @@
                 case 26: {
                     StatementFactory dbCollections = (StatementFactory) receiver;
                     dbCollections.getClass();
-                    // Same query and row mapping as case 25.
-                    SqlStatement statement = dbCollections.prepare("SELECT * FROM romm_collections WHERE serverId = ? ORDER BY name COLLATE NOCASE");
+                    // Same query and row mapping as case 25, with serverId again taken from
+                    // argument.
+                    SqlStatement statement = dbCollections.prepare("SELECT collectionId, kind, name, description, coverPaths, updatedAt, memberCount, shownAsFolder, missing "
+                            + "FROM romm_collections WHERE serverId = ? ORDER BY name COLLATE NOCASE");
+                    String serverId = this.argument;
                     ArrayList list;
                     try {
                         statement.bindText(1, this.argument);
-                        int iN = StatementColumns.indexOrThrow(statement, "serverId");
                         int iN2 = StatementColumns.indexOrThrow(statement, "collectionId");
                         int iN3 = StatementColumns.indexOrThrow(statement, "kind");
                         int iN4 = StatementColumns.indexOrThrow(statement, "name");
@@ -251,7 +255,6 @@
                         int iN10 = StatementColumns.indexOrThrow(statement, "missing");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            String serverId = statement.getString(iN);
                             String collectionId = statement.getString(iN2);
                             String kind = statement.getString(iN3);
                             String name = statement.getString(iN4);
@@ -285,18 +288,16 @@
                     db3.getClass();
                     // Reads the sync row for server argument. Only the first row is mapped, and no
                     // row gives null.
-                    SqlStatement sqlStatementPrepare3 = db3.prepare("SELECT * FROM romm_sync WHERE serverId = ?");
+                    // With at most one row to map, looking columns up by name is not worth it. The
+                    // select list fixes the positions: 0 lastReadAt, 1 lastError, 2 version,
+                    // 3 romCount. The server id is argument itself.
+                    SqlStatement sqlStatementPrepare3 = db3.prepare("SELECT lastReadAt, lastError, version, romCount FROM romm_sync WHERE serverId = ?");
                     RommSyncRow rommSyncRow;
                     try {
                         sqlStatementPrepare3.bindText(1, this.argument);
-                        int iN = StatementColumns.indexOrThrow(sqlStatementPrepare3, "serverId");
-                        int iN2 = StatementColumns.indexOrThrow(sqlStatementPrepare3, "lastReadAt");
-                        int iN3 = StatementColumns.indexOrThrow(sqlStatementPrepare3, "lastError");
-                        int iN4 = StatementColumns.indexOrThrow(sqlStatementPrepare3, "version");
-                        int iN5 = StatementColumns.indexOrThrow(sqlStatementPrepare3, "romCount");
                         // lastReadAt and lastError map NULL to null; version stays a long, while
                         // romCount is narrowed to int.
-                        rommSyncRow = sqlStatementPrepare3.step() ? new RommSyncRow(sqlStatementPrepare3.getString(iN), sqlStatementPrepare3.isNull(iN2) ? null : Long.valueOf(sqlStatementPrepare3.getLong(iN2)), sqlStatementPrepare3.isNull(iN3) ? null : sqlStatementPrepare3.getString(iN3), sqlStatementPrepare3.getLong(iN4), (int) sqlStatementPrepare3.getLong(iN5)) : null;
+                        rommSyncRow = sqlStatementPrepare3.step() ? new RommSyncRow(this.argument, sqlStatementPrepare3.isNull(0) ? null : Long.valueOf(sqlStatementPrepare3.getLong(0)), sqlStatementPrepare3.isNull(1) ? null : sqlStatementPrepare3.getString(1), sqlStatementPrepare3.getLong(2), (int) sqlStatementPrepare3.getLong(3)) : null;
                     } finally {
                         sqlStatementPrepare3.close();
                     }
